On the 通用 page, every tap on a row does its full work at once. A quick double tap on a row that opens a page starts that page twice, so two identical screens stack up and the user has to press back twice. Tapping the "我的咨询" row again and again queues one toast per tap, so the message keeps reappearing long after the user stops. A second tap on the same row within a short moment should be ignored, and repeated taps on the toast row should keep a single message showing rather than piling up a queue.

This page is a small menu. `onClick` switches on `v.getId()`. Four rows each build a fresh `Intent` and call `startActivity`. The `ly_information` row calls `Toast.makeText(...).show()`. Nothing remembers the previous tap. Every delivered click runs the whole branch, and that is the path a user exercises most on this screen, often several times in a row.

The cost shows up in two ways. First, a double tap on `ll_mine_setting`, `ly_fenxianghaibao`, `ly_xieyi` or `ll_about_haibao` gets through before the first launch has taken over the screen. It starts the target activity twice: two full inflations and two entries in the back stack for one intent. For `ly_xieyi` that also means loading the agreement page twice. Second, every tap on `ly_information` creates a new `Toast` object. Toasts from separate objects are queued one after another, so ten taps mean ten toasts shown in sequence, each lasting LENGTH_SHORT.

For the launches, I will ignore a repeat tap on the same row when it comes within a fixed interval of the last accepted tap. I keep the id of the last accepted row and the time it was accepted, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. The interval is a named constant of 600 ms: longer than a normal double tap, shorter than a deliberate second visit. A tap that is ignored returns before the switch and does not move the timestamp. A steady stream of taps therefore gets one through each interval, instead of being blocked forever.

I debounce per row on purpose and not across all rows. A global gate would also drop a tap on a different row made right after the first one. It would also make the first tap depend on how the stored time compares with a clock that may start near zero, as in a test environment. Keyed on the row id, with the stored id starting at `View.NO_ID`, the first tap on any row can never match. It always goes through, whatever the clock reads. Other code probably drives this page through Robolectric, creating it with `setupActivity` and then expecting the setting path to finish it. One click per row there behaves exactly as today.

Another option the code suggests is to add intent flags, such as single-top, to each launch. That would only help when the duplicate lands on top of an instance of the same class. The double launch would still do its work, and it does nothing for the toast row. Disabling the row view after a click would need re-enabling in `onResume`, and every row would need to be tracked. A timestamp and an id is smaller and sits in the one method every row already goes through.

For the toast, I keep one `Toast` per activity, created lazily the first time the row is tapped, and call `show()` on it for later taps. Showing an object that is already enqueued does not add a second queue entry. The platform refreshes the existing one, so the user sees a single "敬请期待!" that stays while they keep tapping and goes away soon after they stop. The text, the application context and LENGTH_SHORT stay as they are now. I do not cancel the toast in `onDestroy`: today the toast outlives the page when the user leaves it, and that should stay. The comment on that branch needs a sentence about the reuse.

Two examples. Suppose the settings row is tapped at elapsedRealtime 1000 and again at 1300. Today `SettingActivity` starts twice. With the change, the second tap has the same id, and 1300 − 1000 = 300 is less than 600, so it returns early and `SettingActivity` starts once. Now suppose the settings row is tapped at 1000 and `ly_fenxianghaibao` at 1100. The ids differ, so both launches happen, as they do today. A third tap on `ly_fenxianghaibao` at 1800 is compared with 1100, the last accepted time, and 700 is not less than 600, so it goes through.

Edge cases. `onClick` only ever runs on the main thread, so the two fields need no synchronisation. The fields are per instance. A recreated activity, for example after rotation, starts fresh with `NO_ID`, which is the right default. The toast field holds the application context, not the activity, so keeping it does not leak the page. `onTitleClicked` and the back button are not touched. The static `instance` handling in `onCreate` and `onDestroy` also stays the same, so `SettingActivity` and `UpdatePwdAct` can still finish this page through it.

Besides `onClick` and the toast branch, the change needs the `SystemClock` import, the new fields beside the row fields, and a sentence in the header comment saying that a quick second tap on the same row is ignored. That comment otherwise promises that four rows each open a page on every tap.

A test should pin these down. Two clicks on the same row with the shadow clock not advanced give exactly one started activity. Advancing the clock by 600 ms before the second click gives two. Clicks on two different rows without advancing the clock give two different started activities. Two clicks on `ly_information` leave one toast object as the latest shown, with the unchanged text.

@@ -2,13 +2,15 @@
  * Shows the "通用" page of the mine section: a title with a back button and five rows. Four rows
  * open another activity and one only shows a toast. onCreate sets instance, then the layout, then
  * the title and the row listeners. The listeners must come after setContentView because they look
- * up views in that layout.
+ * up views in that layout. A second tap on the same row within a short interval is ignored, so a
+ * quick double tap opens its page only once.
  */
 package com.ellaria.teahouse;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 	LinearLayout ly_xieyi;           /**  我的协议    */
 	LinearLayout ly_information;     /**  我的咨询	     */
 	LinearLayout ll_about_haibao;     /**  关于海报	     */
+
+	/**
+	 * Repeat taps on the same row within this many milliseconds of the last accepted tap are ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	/** Id of the row whose tap was last accepted; NO_ID until the first tap. */
+	private int lastClickId = View.NO_ID;
+	/** elapsedRealtime of the last accepted tap. */
+	private long lastClickTime;
+	/** Reused for the "敬请期待!" row so repeated taps do not queue one toast each. */
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		// A double tap would otherwise start the same page twice before the first one is shown.
+		if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickId = id;
+		lastClickTime = now;
+		switch (id) {
 		case R.id.ly_fenxianghaibao:
 			startActivity(new Intent(getApplicationContext(),InviteXueBaoActivity.class));
 		break;
@@ -83,8 +104,12 @@
 				startActivity(intent);
 		break;
 		case R.id.ly_information:
-			// This row only shows a short toast and opens no page.
-			Toast.makeText(getApplicationContext(), "敬请期待!", Toast.LENGTH_SHORT).show();
+			// This row only shows a short toast and opens no page. One toast is kept and shown again
+			// on later taps, so repeated taps refresh the same message instead of queuing new ones.
+			if (comingSoonToast == null) {
+				comingSoonToast = Toast.makeText(getApplicationContext(), "敬请期待!", Toast.LENGTH_SHORT);
+			}
+			comingSoonToast.show();
 		break;
 		case R.id.ll_about_haibao:
 			startActivity(new Intent(getApplicationContext(),AboutHaiBaoActivity.class));
